When a check on the weather card or the comfortable space card fails, the report says almost nothing. A wrong text gives only the expected and actual strings, a missing composition gives an assertion error with no message, and a change in the card's nesting ends in a bare cast or null error. Please make failures of the temperature, dashboard, city, condition and animation checks say which view or weather they concern and what the card contained at that moment, so that a failure on a build machine can be understood from its report. What is checked must stay the same.

The text checks all have the same shape: `assertEquals` on a literal and on `card.findViewById<TextView>(...).text.toString()`, with no message. When one of them fails, JUnit prints the two strings and nothing about the view they came from. If the id is absent from the card, the `.text` call throws a `NullPointerException` before any assertion runs. In both cases I have to go from the line number back to the source, and I still don't know what the rest of the card showed.

The animation part is weaker still. The view is reached by position through two hard casts and a third to `LottieAnimationView`, and the comment there already admits that a change of nesting breaks it. Such a break shows up as a `ClassCastException` or a null cast error, without the layout that caused it. After the polling loop, `assertNotNull(animation.composition)` has no message at all. A load that never starts and a load that is merely slow therefore look identical, although they call for different fixes.

What helps in all these cases is the same information: the card's view tree at the moment of the check. So I want one private function, `describeTree`, that lists a view and everything below it, indented by depth. Android's own `View.toString()` already prints the class, the visibility flag and the resource id, so I use it instead of formatting those myself. I only append the text of each `TextView`, because `toString()` does not give it and the text checks depend on it.

For the text checks I add a second helper, `assertShows`, which takes the expected string, the card and the id. It looks up the entry name of the id, asserts that the view exists, and then compares the text with the name and the tree in the message. I could instead add a message to each `assertEquals` by hand, but there are eight such checks here and a missing view would still end in a `NullPointerException`. Printing to the log is another option, but that output is separate from the failure and would also appear on passing runs.

Take the dashboard check and suppose `clearDashboardInfo(1)` wrongly blanks the first column. Today the check on `tv_one_value` fails with `expected:<[40%]> but was:<[]>`. With the helper, the same comparison is preceded by `Text of tv_one_value in the card:` and the tree, where `tv_one_value` has `text=""` and `tv_two_value` still has its value. That points straight at an index that is off by one. When the card is right, both forms pass: the expected values stay "40%", "" and "3 m/s".

Now suppose "clear" is no longer recognised and no composition is ever loaded. The loop makes its 200 tries of 10 ms each, and today the result is an `AssertionError` without text. The new message begins with `No composition for "clear" after the wait:` and then shows the animation view with its visibility flag. A hidden view suggests that the weather was not matched, whereas a visible one suggests that the load itself is the problem. The two visibility checks get the tree as well, since `expected:<0> but was:<8>` is hard to read on its own.

For the nesting, I switch to safe casts, so that a missing child or one of another type yields null or a different view, and then assert that the result is a `LottieAnimationView`. The position requirement remains exactly as strict; only the kind of failure changes. The comment about breaking the cast has to change with it. I leave the wait itself alone, because its limit is a separate question.

The messages are built even when a check passes, because JUnit takes them as plain strings. That means two walks over the card per text check and one per animation check, which should be negligible for a layout of this kind. No new test case is needed, since the existing ones exercise both helpers on every run. To see the output, it is enough to change an expected text temporarily, for example "Hangzhou", and read the report.

@@ -56,16 +56,18 @@
         // The index is zero-based. Clearing 1 blanks the second column (PM2.5), so the second
         // value reads "" while the first and third keep "40%" and "3 m/s".
         weather.clearDashboardInfo(1)
-        assertEquals("23°C", card.findViewById<TextView>(R.id.tv_temperature).text.toString())
-        assertEquals("40%", card.findViewById<TextView>(R.id.tv_one_value).text.toString())
-        assertEquals("", card.findViewById<TextView>(R.id.tv_two_value).text.toString())
-        assertEquals("3 m/s", card.findViewById<TextView>(R.id.tv_three_value).text.toString())
+        assertShows("23°C", card, R.id.tv_temperature)
+        assertShows("40%", card, R.id.tv_one_value)
+        assertShows("", card, R.id.tv_two_value)
+        assertShows("3 m/s", card, R.id.tv_three_value)
 
         // "clear" is shown as sunny: its animation is loaded from the assets and plays
         weather.setWeatherInfo("clear", null)
         // The animation view is reached by position: it is the first child of the card root's
-        // first child. A change to the card layout's nesting would break this cast.
-        val animation = ((card as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as LottieAnimationView
+        // first child. A change to the card layout's nesting fails here and lists the card's views.
+        val first = ((card as? ViewGroup)?.getChildAt(0) as? ViewGroup)?.getChildAt(0)
+        assertTrue("No animation view at its place in the card:\n${describeTree(card)}", first is LottieAnimationView)
+        val animation = first as LottieAnimationView
         // The composition loads asynchronously. The loop tries up to 200 times, sleeping 10 ms and
         // idling the main looper each time (about 2 s at most), and stops as soon as a composition
         // is set.
@@ -74,12 +76,13 @@
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
-        assertNotNull(animation.composition)
-        assertEquals(View.VISIBLE, animation.visibility)
+        // The view's visibility in the tree tells an unmatched weather from a failed load.
+        assertNotNull("No composition for \"clear\" after the wait:\n${describeTree(card)}", animation.composition)
+        assertEquals("Animation for \"clear\":\n${describeTree(card)}", View.VISIBLE, animation.visibility)
         // a weather the card doesn't know stops the sunny animation
         weather.setWeatherInfo(null, null)
         // The same animation view is hidden rather than removed. A null weather sets it to GONE.
-        assertEquals(View.GONE, animation.visibility)
+        assertEquals("Animation without a weather:\n${describeTree(card)}", View.GONE, animation.visibility)
 
         // Texts and the menu listener are set on the empty-location delegate before its view is
         // fetched. The view is nullable, so it is asserted non-null with `!!`.
@@ -109,8 +112,8 @@
         var taps = 0
         weather.setOnMenuClickListener { taps++ }
         val card = weather.view
-        assertEquals("Hangzhou", card.findViewById<TextView>(R.id.tv_city).text.toString())
-        assertEquals("Sunny", card.findViewById<TextView>(R.id.tv_condition_desc).text.toString())
+        assertShows("Hangzhou", card, R.id.tv_city)
+        assertShows("Sunny", card, R.id.tv_condition_desc)
         // The weather card's menu icon uses the same view id as the empty card's, and its click
         // must reach the listener once.
         card.findViewById<View>(R.id.im_menu).performClick()
@@ -150,7 +153,28 @@
         // and shows them in views with the same ids.
         space.setCityInfo("Hangzhou", "Sunny")
         val card = space.view
-        assertEquals("Hangzhou", card.findViewById<TextView>(R.id.tv_city).text.toString())
-        assertEquals("Sunny", card.findViewById<TextView>(R.id.tv_condition_desc).text.toString())
+        assertShows("Hangzhou", card, R.id.tv_city)
+        assertShows("Sunny", card, R.id.tv_condition_desc)
+    }
+
+    /** Checks the text of the view [id] in [card]. A failure names the view and lists the card's
+     * views. */
+    private fun assertShows(expected: String, card: View, id: Int) {
+        val name = card.resources.getResourceEntryName(id)
+        val shown = card.findViewById<TextView?>(id)
+        assertNotNull("No $name in the card:\n${describeTree(card)}", shown)
+        assertEquals("Text of $name in the card:\n${describeTree(card)}", expected, shown!!.text.toString())
+    }
+
+    /** Lists [view] and all views below it, one per line and indented by depth. The view's own
+     * toString gives its class, visibility and id; the text of a text view is added to it. */
+    private fun describeTree(view: View, depth: Int = 0): String = buildString {
+        append("  ".repeat(depth)).append(view.toString())
+        if (view is TextView) append(" text=\"").append(view.text).append("\"")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                append("\n").append(describeTree(view.getChildAt(i), depth + 1))
+            }
+        }
     }
 }
